Copying the payment form state with a mask that has bits matching no field silently treats those bits as absent, so a wrong mask can overwrite entered values unnoticed. Such a mask should fail immediately with a message giving the mask and the offending bits. Valid masks must keep working.

The mask passed to copy$default decides which values survive: 0x1 keeps providerInfo, 0x2 personalAccount, 0x4 providerId and 0x8 isValid. The method tests for the bits it knows and never looks at the rest, so a mask with a stray high bit goes through as if that bit were not there. A field the caller meant to keep is then replaced by whatever placeholder was passed as its argument, and the mistake surfaces later as an emptied account or provider id, far from the wrong call.

I want the check at the top of copy$default, before any argument is replaced, because that is where the mask is interpreted and where the wrong value is still at hand. Masking the extra bits off would only keep the present silence. Checking the resulting fields instead would be guesswork, since a null or empty argument may be a deliberate replacement. An IllegalArgumentException fits, as the fault lies in the call, and its text carries the unknown bits, the full mask and the allowed bits in hex, matching how the masks are written here.

The one bit that needs thought is 0x10. It is the next position after isValid, and openedWithResult is the fifth field, so a caller setting it asks to keep that flag, which is what always happens. Rejecting it would punish a request that is already honoured, so the allowed set is 0x1F, and the method's comment has to say so. A negative mask has high bits set and is refused too. Existing callers probably stay within the range, but that still has to be checked.

With mask 0x20, the present code takes all four values from the arguments, exactly as mask 0 does; afterwards it throws, naming 0x20 as both the unknown bits and the mask. With 0x28, isValid is kept today and the 0x20 part vanishes; afterwards the message reports unknown bits 0x20 in mask 0x28. Mask 0x7 still replaces only isValid. A test should pin down 0, 0xF and 0x1F as accepted, and 0x20 and -1 as rejected, with the message checked for one of them.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternetPaymentFormInputState {
+    
+    /**
+     * Every bit copy$default accepts in its mask, one per field in declaration order.
+     */
+    private static final int COPY_MASK_BITS = 0x1F;
     
     public final CreditPageDataRequestStatus providerInfo;
     public final String personalAccount;
@@ -36,9 +41,20 @@
     /**
      * Each mask bit keeps the existing value instead of the argument. 0x1 covers providerInfo, 0x2
      * personalAccount, 0x4 providerId and 0x8 isValid. For example, mask 0x7 replaces only
-     * isValid. openedWithResult is always copied.
+     * isValid. openedWithResult is always copied, so bit 0x10 is accepted but makes no
+     * difference.
+     *
+     * @throws IllegalArgumentException if mask has any bit above 0x10 set
      */
     public static InternetPaymentFormInputState copy$default(final InternetPaymentFormInputState state, CreditPageDataRequestStatus providerInfo, String personalAccount, String providerId, boolean isValid, final int mask) {
+        // A bit that matches no field means the caller built the mask wrongly, and ignoring it
+        // could overwrite a value that was meant to be kept.
+        final int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0x0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in InternetPaymentFormInputState copy mask 0x" + Integer.toHexString(mask)
+                    + ", allowed bits are 0x" + Integer.toHexString(COPY_MASK_BITS));
+        }
         // Mask 0 uses every argument as given, while mask 0xF keeps all four fields and yields a
         // state equal to the source.
         if ((mask & 0x1) != 0x0) {
